The version table can hold more than one row for the same subject. setAllVer then takes the later row's version but leaves both rows in place, so a lookup by subject can return a different version from the one loaded into memory. updateTitle silently drops a version when its subject has no row, and the next setAllVer brings that subject back at 0. The table should end up with exactly one row per subject, and version writes should not be lost. The mapping from subject to version field also depends on array positions, which breaks easily and should go.

At the moment setAllVer reads every row of verhandler through getAllTitles and passes each subject and version to setVer. It then adds a row at version 0 for every subject in verSubject that never appeared. An empty table gets its own branch, which zeroes the seven static fields one by one and inserts seven rows. A subject that occurs twice is handled only in the sense that the later row's version overwrites the earlier one in memory. Both rows stay in the table, and the comment there admits that the second remove finds nothing to remove.

That leftover duplicate is a real inconsistency and not just untidiness. getTitle(String) queries by subject and moves to the first row, so it can report a version that differs from the one setAllVer put into the static field. updateTitle changes every row with the subject, so a later write brings duplicates back in line. But the duplicate rows stay in the table, and until that write the stored and in-memory views disagree.

Here is an example with rows (1, "type", 3), (2, "search", 5) and (3, "type", 4). Today Type.ver becomes 4 and SearchItem.ver becomes 5, and the five other subjects get 0 and a new row each. Rows 1 and 3 both survive, and getTitle("type") reports 3. With the new code the loop remembers the _id of the last row seen for each subject. When "type" shows up again at row 3, row 1 goes onto a list. After the cursor is closed, deleteTitle(1) removes it. Type.ver is still 4 and the single remaining "type" row holds 4, so both views agree.

I delete only after the cursor is closed, not in the middle of iterating, so the result set is never changed under the cursor. That is why the ids are collected first. Using the _id column needs no change to the query, because getAllTitles already projects _id as column 0, and the comment about column positions now says so. I keep the later row and not the earlier one because that matches the current "later row wins" rule for the in-memory value. The surviving row therefore holds the version already in use. The order is whatever the query returns without an orderBy, the same as today. Duplicates of subjects that match no dataVer constant are collapsed the same way. setVer ignores those rows anyway, so nothing in memory changes for them.

The second gap is in updateTitle. When no row matches, update affects zero rows and the method returns false. Type, CriticismItem, LeadboardItem and SearchItem all call updateTitle after fetching new data and ignore the result. If a row is ever missing, for instance after deleteTitle, the new version is simply dropped. The next setAllVer then lists that subject as missing and sets it to 0, which probably forces a needless full refresh of that data. Take updateTitle("leadboarditem", 2) on a table with no such row. Today it returns false and nothing is stored. With the new code it returns true and a row ("leadboarditem", 2) exists afterwards.

I limit that insert to subjects that name a dataVer constant. Inserting for any string would let a mistyped subject from a caller create rows that setVer never reads, which works against the goal of one row per known subject. An unknown subject still returns false and touches nothing, as it does today. When update does hit rows, the method returns true exactly as before, so callers that pass existing subjects see no difference. The return value for a known but missing subject now follows the insert, true unless insert reports -1.

Both changes need a reliable way to tell whether a string is a known subject. That exposes the third weakness. setVer compares the subject against verSubject[0] through verSubject[6] and maps each index to a class by position. The comment on verSubject warns that the order matters and that dataVer must list the same order. Nothing enforces this, so reordering the array quietly sends versions to the wrong class.

The dataVer enum already exists, and its constant names are exactly the strings stored in the table: type, homepage, search, searchoption, criticismfilter, criticismitem, leadboarditem. So I let dataVer be the single source. A small lookup returns the constant whose name equals the subject, or null. setVer switches on that constant, so each case names its class directly and position no longer matters. verSubject is now built from dataVer.values() and no longer written out by hand. It still holds the same seven strings in the same order, so the stored subject strings, and the order in which missing rows are inserted, do not change. The verhandler layout also stays as it is.

I considered another approach: keep the hand-written array and check it against the enum. That would still leave two lists to keep in step and buy nothing. Using dataVer.valueOf was also an option, but it throws on an unknown name, and unknown subjects have to be ignored quietly both when loading and when deciding whether updateTitle may insert. A plain loop over values() returning null is simpler, and it handles a null subject without any special case.

With the lookup in place, the special empty-table branch adds nothing. I turn the do/while into a while over moveToNext, which works because a fresh cursor sits before the first row. An empty table then runs no iterations and leaves all seven subjects in missing. The existing loop at the end sets each one to 0 through setVer and inserts a row at 0, in verSubject order. That is the same outcome as the old branch, without repeating the field assignments. The call to c.moveToFirst and the getCount check go away.

The header comment at the top of the class has to mention that duplicate rows are removed and that updateTitle adds a row for a known subject that has none. The old comment about order on verSubject is replaced, because its warning no longer holds. The setVer comment now describes lookup by name, not position. The insertTitle comment about not checking for duplicates is still true and stays. reset, createTable and the rest of the open/close handling stay as they are, and so do the table name, the columns and the public signatures. Every use elsewhere in the program compiles unchanged.

One edge case worth noting: seen.put returns the previous id. If a subject appears three times, the first two ids get queued and the last row stays. Another: the unknown-subject check in updateTitle depends on names matching exactly and case-sensitively, just like the string comparisons in setVer today.

A test should pin down the following. Loading a table that holds rows 1 and 3 for "type" ends with one "type" row, row 3, whose version equals Type.ver. An empty table ends with seven rows at 0 and all seven fields at 0. updateTitle on a known subject with no row returns true and leaves one row with the given version. updateTitle on an unknown subject returns false and adds no row.

@@ -1,9 +1,10 @@
 /*
  * Keeps one version number per data subject in the verhandler table and copies them into the
  * static ver fields of the item classes. setAllVer loads the table into those fields. If the query
- * fails it creates the table, and it adds a row at version 0 for each subject that has none.
- * updateTitle writes a new version back by subject. reset drops the table, so the next setAllVer
- * starts every version from zero.
+ * fails it creates the table, and it adds a row at version 0 for each subject that has none. When a
+ * subject has several rows it keeps the version of the later one and deletes the rest.
+ * updateTitle writes a new version back by subject and adds the row when a known subject has none.
+ * reset drops the table, so the next setAllVer starts every version from zero.
  */
 package com.qualenor.data.database;
 
@@ -23,6 +24,7 @@
 import com.qualenor.data.intoritem.Type;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VerDBAdapter implements DBAdapter
 {
@@ -33,10 +35,11 @@
     
 
     /**
-     * The order matters: setVer maps index 0 to Type, 1 to MarketLabel, 2 to SearchItem and so on,
-     * and the dataVer enum lists the same order.
-     */
-    private static String[] verSubject = {"type", "homepage", "search", "searchoption", "criticismfilter", "criticismitem", "leadboarditem"};
+     * One entry per dataVer constant, in the same order. Each subject is the constant's name, so
+     * the stored subjects stay "type", "homepage", "search" and so on. setVer finds the field
+     * through dataVer, so the position of an entry no longer decides which field it sets.
+     */
+    private static String[] verSubject = subjectNames();
     private final Context context;
 
     public enum dataVer{
@@ -170,8 +173,13 @@
     {
         ContentValues args = new ContentValues();
         args.put(KEY_VER, ver);
-        // Returns false when no row has the subject; it does not insert one.
-        return DBInstance.getInstance(context).getDB().update("verhandler", args, KEY_SUBJECT + "=?", new String[] {String.valueOf(subject)}) > 0;
+        // Updates every row with the subject. When none exists and the subject names a dataVer
+        // constant, a row is added so the version is kept; other subjects still return false.
+        if(DBInstance.getInstance(context).getDB().update("verhandler", args, KEY_SUBJECT + "=?", new String[] {String.valueOf(subject)}) > 0)
+        	return true;
+        if(findSubject(subject) == null)
+        	return false;
+        return insertTitle(subject, ver, context) != -1;
     }
     
     public static void setAllVer(Context context){
@@ -181,6 +189,9 @@
     	Cursor c;
     	String subject;
     	ArrayList<String> missing;
+    	HashMap<String, Long> seen;
+    	ArrayList<Long> extra;
+    	Long earlier;
     	
     	// A failed query, such as one on a missing table, rebuilds the table and queries again.
     	try{
@@ -189,40 +200,30 @@
     		createTable(context);
     		c = verdb.getAllTitles();
     	}
-    	// An empty table means no version was ever stored, so every field is set to 0 and one row
-    	// is added per subject.
-    	if(c.getCount() == 0){
-    		c.close();
-    		
-    		Type.ver = 0;
-    		MarketLabel.ver = 0;
-            SearchItem.ver = 0;
-            SelectOption.ver = 0;
-            CriticismFilter.ver = 0;
-            CriticismItem.ver = 0;
-            LeadboardItem.ver = 0;
-    		for(i = 0; i < verSubject.length; i++){
-    			insertTitle(verSubject[i], 0, context);
-    		}
-    		return;
-    	}
-    	
-    	c.moveToFirst();
 		missing = new ArrayList<String>();
 		// missing holds the subjects not yet seen in the table. For example, if only "type" and
-		// "search" rows exist, the other five subjects get version 0 and a new row each.
+		// "search" rows exist, the other five subjects get version 0 and a new row each. An empty
+		// table leaves every subject here, so every field is set to 0 and one row is added each.
 		for(String name:verSubject)
 			missing.add(name);
+		seen = new HashMap<String, Long>();
+		extra = new ArrayList<Long>();
 		
-    	do{
-    		// Columns 1 and 2 are subject and ver, following the projection in getAllTitles.
+    	while(c.moveToNext()){
+    		// Columns 0, 1 and 2 are _id, subject and ver, following the projection in getAllTitles.
     		subject = c.getString(1);
-    		// If a subject appears in two rows, the later row's version wins, and the second
-    		// remove finds nothing to remove.
+    		// If a subject appears in two rows, the later row's version wins and the earlier row
+    		// is queued for deletion, so the table keeps one row per subject.
+    		earlier = seen.put(subject, c.getLong(0));
+    		if(earlier != null)
+    			extra.add(earlier);
     		setVer(subject, c.getInt(2));
     		missing.remove(subject);
-    	}while(c.moveToNext());
+    	}
     	c.close();
+    	// Deleted only after the cursor is closed, so no row changes under it.
+    	for(i = 0; i < extra.size(); i++)
+    		verdb.deleteTitle(extra.get(i));
     	for(i = 0; i < missing.size(); i ++){
 			setVer(missing.get(i), 0);
 			insertTitle(missing.get(i), 0, context);
@@ -230,23 +231,53 @@
     }
     
     /**
-     * Matches by position in verSubject, so changing an entry there changes which field it sets.
-     * Subjects that match no branch are ignored.
+     * Finds the subject by name through dataVer, so the order of verSubject does not matter.
+     * Subjects that match no dataVer constant are ignored.
      */
     private static void setVer(String subject, int ver){
-    	if(subject.equals(verSubject[0]))
+    	dataVer which = findSubject(subject);
+    	if(which == null)
+    		return;
+    	switch(which){
+    	case type:
     		Type.ver = ver;
-        else if(subject.equals(verSubject[1]))
-        	MarketLabel.ver = ver;
-        else if(subject.equals(verSubject[2]))
-        	SearchItem.ver = ver;
-        else if(subject.equals(verSubject[3]))
-        	SelectOption.ver = ver;
-        else if(subject.equals(verSubject[4]))
-        	CriticismFilter.ver = ver;
-        else if(subject.equals(verSubject[5]))
-        	CriticismItem.ver = ver;
-        else if(subject.equals(verSubject[6]))
-        	LeadboardItem.ver = ver;
+    		break;
+    	case homepage:
+    		MarketLabel.ver = ver;
+    		break;
+    	case search:
+    		SearchItem.ver = ver;
+    		break;
+    	case searchoption:
+    		SelectOption.ver = ver;
+    		break;
+    	case criticismfilter:
+    		CriticismFilter.ver = ver;
+    		break;
+    	case criticismitem:
+    		CriticismItem.ver = ver;
+    		break;
+    	case leadboarditem:
+    		LeadboardItem.ver = ver;
+    		break;
+    	}
+    }
+    
+    /**
+     * Returns the dataVer constant named exactly like the subject, or null when there is none.
+     */
+    private static dataVer findSubject(String subject){
+    	for(dataVer d : dataVer.values())
+    		if(d.name().equals(subject))
+    			return d;
+    	return null;
+    }
+    
+    private static String[] subjectNames(){
+    	dataVer[] all = dataVer.values();
+    	String[] names = new String[all.length];
+    	for(int i = 0; i < all.length; i++)
+    		names[i] = all[i].name();
+    	return names;
     }
 }
